Custom-layout toasts can only be shown with the short duration. A message that needs more reading time must either go as plain text or bypass this utility. Then it escapes the one-toast-at-a-time rule and the stored gravity. A long variant of the custom toast is wanted, `showCustomLong`.

The plain-text toasts come in short and long forms, both routed through `show(text, duration)`. The custom-layout path exists only as `showCustomShort`, with `Toast.LENGTH_SHORT` hard-wired inside its main-thread runnable. That runnable cancels the current `sToast`, builds a new `Toast` with the inflated view, applies the stored gravity and shows it. Nothing about that sequence depends on the duration except the one `setDuration` call. So the gap is purely that the duration is not a parameter. A caller wanting a long custom toast would have to build its own `Toast`. That toast would not be tracked in `sToast`, so the next toast from this class would not cancel it, and the gravity set through `setGravity` would not reach it.

I will move the existing body into a private `showCustom(layoutId, duration)` that mirrors the shape of the private `show`. `showCustomShort` becomes a one-line delegate with `Toast.LENGTH_SHORT`, and a new public `showCustomLong` delegates with `Toast.LENGTH_LONG`. I keep the body in one place rather than copying it into a second public method. That way the cancel, gravity and threading behaviour cannot drift between the two. I also keep the comment about inflating on the calling thread with the moved code, since it still describes that code.

Behaviour of `showCustomShort` must not change. It still inflates on the calling thread with a null parent and returns the view at once. On the main thread it shows immediately; off it, it posts through `HANDLER`. It still uses `LENGTH_SHORT`. Existing callers that cast the result to `TextView` keep working, because the return is the same inflated root view. A test should check that `showCustomLong` yields a toast with duration `LENGTH_LONG` carrying the returned view. It should also check that a following `showShort` cancels it.

For example, `showCustomShort(layout)` called on the main thread today shows a toast with duration `LENGTH_SHORT`, and it still does. `showCustomLong(layout)` does not exist today. After the change it cancels any current toast and shows the custom view with duration `LENGTH_LONG`. If `setGravity(Gravity.CENTER, 0, 0)` was called earlier, that gravity is applied too.

@@ -56,18 +56,14 @@
      * 以自定义布局显示短 Toast，返回布局的根 View 供调用方填充内容
      */
     public static View showCustomShort(@LayoutRes int layoutId) {
-        // The layout is inflated on the calling thread with a null parent and returned at once.
-        // Off the main thread the toast is shown later, after the caller may have filled the view.
-        final View view = LayoutInflater.from(Utils.getApp()).inflate(layoutId, null);
-        runOnMain(() -> {
-            cancel();
-            sToast = new Toast(Utils.getApp());
-            sToast.setView(view);
-            sToast.setDuration(Toast.LENGTH_SHORT);
-            applyGravity();
-            sToast.show();
-        });
-        return view;
+        return showCustom(layoutId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 以自定义布局显示长 Toast，返回布局的根 View 供调用方填充内容
+     */
+    public static View showCustomLong(@LayoutRes int layoutId) {
+        return showCustom(layoutId, Toast.LENGTH_LONG);
     }
 
     private static void show(final CharSequence text, final int duration) {
@@ -77,6 +73,21 @@
             applyGravity();
             sToast.show();
         });
+    }
+
+    private static View showCustom(@LayoutRes int layoutId, final int duration) {
+        // The layout is inflated on the calling thread with a null parent and returned at once.
+        // Off the main thread the toast is shown later, after the caller may have filled the view.
+        final View view = LayoutInflater.from(Utils.getApp()).inflate(layoutId, null);
+        runOnMain(() -> {
+            cancel();
+            sToast = new Toast(Utils.getApp());
+            sToast.setView(view);
+            sToast.setDuration(duration);
+            applyGravity();
+            sToast.show();
+        });
+        return view;
     }
 
     private static void applyGravity() {
